In the diamond point records, gains and deductions look almost the same: a deduction has a minus sign, but a gain is a bare number in the same dark text. Make gains stand out with a leading plus sign and the theme color, so users can scan their history quickly. Deductions and zero should look as they do now.

DiamondPointItem prints the credit change with detail.incr_credits.toString() and always colors it darkTextColor. The only sign the user ever sees is the minus that toString() gives a negative number. A record of -2000 reads "-2000" and a record of 500 reads "500", both in the same color, so the direction of a gain has to be inferred from a missing character. In a history that can mix both directions, that is easy to misread.

I derive one boolean, isIncome, from detail.incr_credits > 0 at the top of the row and use it for both the text and the color. With 500 the row shows "+500" in lightThemeColor. With -2000 it still shows "-2000" in darkTextColor, because toString() already supplies the minus. I leave deductions dark rather than giving them a warning color: spending points is a normal action, and highlighting only one direction is enough to separate the two. The rule depends on the value alone. Looking at the reason text instead would be fragile, since that is free text such as "钻石积分兑换".

Zero is the boundary to get right. The comparison is strict, so a record with 0 credits stays a plain "0" in the dark color and never becomes "+0". incr_credits is probably a non-null integer type, given that the preview assigns it -2000 directly, so the comparison needs no null handling. The sign is added only when the row is drawn, so the bean keeps its raw number.

The preview covers only a negative change today, so I put a positive record beside it in a Column, where both styles can be compared at once. The comment saying that incr_credits is printed as is would become false for gains, so it has to describe the new rule. A test should pin down the text for 500, 0 and -2000 as "+500", "0" and "-2000", and check that only the first takes the theme color. Any existing check that expects a bare positive number in this row would need the plus sign.

@@ -606,7 +606,7 @@
 }
 
 /**
- * Preview with a negative credit change, showing how the right column prints the sign.
+ * Preview with a negative and a positive credit change, showing how the right column styles each.
  */
 @Preview
 @Composable
@@ -616,14 +616,23 @@
         reason = "钻石积分兑换"
         incr_credits = -2000
     }
-    DiamondPointItem(point)
+    val income = VoiceRoomPointsDetail()
+    income.apply {
+        reason = "钻石积分收入"
+        incr_credits = 500
+    }
+    Column {
+        DiamondPointItem(point)
+        DiamondPointItem(income)
+    }
 }
 
 // One diamond point record: reason and time on the left, credit change on the right.
 @Composable
 private fun DiamondPointItem(detail: VoiceRoomPointsDetail) {
-    // Unlike the withdraw row, this row has no click action. A missing time is passed as 0, and
-    // incr_credits is printed as is, so -2000 shows as -2000.
+    val isIncome = detail.incr_credits > 0
+    // Unlike the withdraw row, this row has no click action. A missing time is passed as 0. A gain
+    // gets a plus sign and the theme color, so 500 shows as +500, while -2000 shows as -2000.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -648,8 +657,8 @@
         }
         Text(
             modifier = Modifier,
-            text = detail.incr_credits.toString(),
-            color = darkTextColor,
+            text = if (isIncome) "+${detail.incr_credits}" else detail.incr_credits.toString(),
+            color = if (isIncome) lightThemeColor else darkTextColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
